The chat list adapter fails with bare runtime exceptions when its inputs are not what it expects. If the row layout lacks one of the views the adapter looks up, the first sign is a NullPointerException somewhere in getView or inside a message's showMessage, with nothing naming the missing view. If a recycled row arrives without the adapter's holder in its tag, the row either fails with a ClassCastException or carries a null holder into a NullPointerException. Layout mistakes should be reported clearly when a row is first inflated. A foreign recycled row should be replaced with a fresh one instead of crashing the list.

getView has two paths. When convertView is non-null it assumes the view's tag is a ViewHolder and casts it. Otherwise it inflates resourceId, fills a new ViewHolder with eleven findViewById results, and stores it with setTag. Nothing checks either assumption. The field comment on resourceId says the layout must contain every id looked up in getView, but nothing enforces that. findViewById returns null for a missing id, and the null stays in the holder until something dereferences it.

Where that happens depends on the id. A missing rightMessage fails at the setVisibility call just after the head paths are copied. A missing leftAvatar fails only after the message has been shown, when the click listener is attached. The rest probably fail inside the various showMessage implementations, which take the holder and reach into its fields. In every case the stack trace points away from the cause, which is a layout passed to the constructor.

The recycled path has a similar gap. ListView only hands back rows this adapter produced, so in the normal case the tag is right. But the cast is unguarded. A convertView with no tag gives a null viewHolder, and the next line, viewHolder.leftHeadPath = leftHeadPath, throws a NullPointerException. A convertView tagged with something else throws a ClassCastException. Neither message names the real problem.

For the recycle case I want recovery, not a louder failure. A view that does not carry our holder cannot be reused, but the adapter can always build a new row, so I widen the reuse condition to convertView != null && convertView.getTag() instanceof ViewHolder. Anything else falls through to inflation. That costs one extra inflate in an abnormal case and keeps the list working. I update the comment there to say why the else branch also covers foreign rows.

For the layout case, recovery is not possible, because a row without its views cannot be bound. The fix is to fail early and precisely. Just before setTag, a private checkRowViews collects the names of every holder field that came back null and throws an IllegalStateException. The message names the layout, the adapter's TAG and the missing ids. I considered checking lazily near each use, but most uses are in the message classes, which this adapter does not own. Checking once per inflation is also cheap, since it runs only for new rows and never for recycled ones. To name the layout I ask the Resources for the entry name of resourceId. If that lookup throws Resources.NotFoundException, I fall back to the id in hex so the error path cannot itself fail. That needs an import of android.content.res.Resources.

One consequence needs stating plainly. I require all eleven ids, because the field comment already says the layout must contain every one. A layout that lacks, say, systemMessage and happened to work because no shown message touched that view now fails on its first row. That is the contract as documented, and the only layout passed today is probably item_message, which presumably has all of them. This should still be checked against the XML before shipping.

Two examples. Take a layout without leftAvatar and a TextMessage at position 0. Today the bubble background is set, showMessage runs, and then viewHolder.leftAvatar.setOnClickListener throws a NullPointerException with no id in the message. With the new lines, inflation throws IllegalStateException("Row layout item_message given to ChatAdapter has no view with id: leftAvatar") before any binding. Now take a convertView whose tag is null. Today viewHolder becomes null and the head-path assignment throws. With the new lines a fresh row is inflated, checked, tagged and bound normally.

Nothing a correct caller sees changes. Rows from a complete layout are inflated, tagged, reused and bound exactly as before, and the message-type chain, the head-path copy and the avatar click are untouched. A test should inflate a layout missing one or two ids and assert the exception text lists exactly those names in the order getView looks them up, separated by ", ". It should pass a view with a null tag and one with a String tag as convertView and assert that getView returns a different view whose tag is a ViewHolder. It should also confirm that a proper recycled row is returned as-is.

@@ -8,6 +8,7 @@
 package com.brisatix.domain.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView != null) {
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
             // A recycled row carries the holder attached with setTag when it was first inflated.
             viewHolder = (ViewHolder) view.getTag();
         }else{
+            // No convertView, or one whose tag is not this adapter's holder: inflate a fresh row
+            // instead of failing with a ClassCastException or a null holder.
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
             viewHolder = new ViewHolder();
 
@@ -119,6 +122,7 @@
             viewHolder.systemMessage = view.findViewById(R.id.systemMessage);
             viewHolder.rightAvatar = view.findViewById(R.id.rightAvatar);
             viewHolder.leftAvatar = view.findViewById(R.id.leftAvatar);
+            checkRowViews(viewHolder);
             view.setTag(viewHolder);
 
         }
@@ -165,6 +169,46 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fails with the names of the ids the row layout lacks, instead of a NullPointerException
+     * later in getView or in a message's showMessage.
+     */
+    private void checkRowViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.leftMessage, "leftMessage");
+        appendIfMissing(missing, holder.rightMessage, "rightMessage");
+        appendIfMissing(missing, holder.leftPanel, "leftPanel");
+        appendIfMissing(missing, holder.rightPanel, "rightPanel");
+        appendIfMissing(missing, holder.sending, "sending");
+        appendIfMissing(missing, holder.error, "sendError");
+        appendIfMissing(missing, holder.sender, "sender");
+        appendIfMissing(missing, holder.rightDesc, "rightDesc");
+        appendIfMissing(missing, holder.systemMessage, "systemMessage");
+        appendIfMissing(missing, holder.rightAvatar, "rightAvatar");
+        appendIfMissing(missing, holder.leftAvatar, "leftAvatar");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Row layout " + getLayoutName() + " given to " + TAG
+                    + " has no view with id: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View v, String idName) {
+        if (v == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private String getLayoutName() {
+        try {
+            return getContext().getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
